The progress screen tests check the launch run at only two moments: the first step, and the end after one 6.4-second jump. A step that goes backwards, overshoots 100% or shows the steps list early would pass unnoticed. So would a run that restarts after it finishes. The title check covers a single title. The tips note is never checked while it is open, or when opened a second time. The ad slot is only tested with both conditions met. I want these gaps covered so that regressions in the step sequence, the title and the ad gating are caught.

The launch test pauses the choreographer and starts the activity with a "Free Fire" title. It waits for the first step: "📲 Selected resolution applied." at 12%, with the steps list GONE. Then it calls AppTestSupport.idle(8 * 800) once and asserts the final message, 100%, the steps list VISIBLE and full icon scale. Nothing between those two points is observed. A step that lowers the bar, a jump past 100 that is later clamped, or an early reveal of the steps list would all end in the same final state and pass.

The fix is to take the same 6400 ms as eight separate pulses of 800 ms and check the bar after each one. The steps are paced by one pulse each, so splitting the wait should reach the same end state. It is probably equivalent inside AppTestSupport.idle, which I take to advance the paused clock and run what comes due. Keeping the total at eight pulses means the assertions after the loop stay exactly as they are.

I need to decide what each pulse may assert. The file shows only the first and last values, 12 and 100, and the comment that 12 is one eighth of 100 rounded down. I will not hard-code the middle percentages or the middle step texts, because those would rest on guesses about the activity. What the class comment does promise is that the run "moves one step every 800 ms to 100%". So, while the bar is still below 100, the next pulse must raise it strictly. Once it is at 100 it may stay there, since the last pulse may only switch the message. At no point may it exceed 100. Until the bar reaches 100, the steps list must still be GONE. I deliberately do not tie the VISIBLE state to the exact pulse where 100 appears, because the final message could come one pulse later. The check after the loop covers the end.

Take the current input of "Free Fire" with key "game". Today the test sees 12 and then 100, and nothing in between. With the loop, a bar that reads 12, then 25, and so on up to 100 passes every pulse. A bar that read 12, then 10, would fail with a message naming the pulse and both values, and one that showed the steps list VISIBLE at pulse 3 while still below 100 would fail as well. That message is why I build the assertTrue strings with the pulse number, the previous value and the new one. This needs a static import of assertTrue next to the existing assert imports.

After the end state, I also want to know that the run stops. With the clock under test control, four more pulses of idle time after completion should leave the final message, 100% and the visible steps list untouched. If the activity kept posting its step runnable, or reset to the first step, this would catch it. Four pulses are enough to cover any restart; a restart would show the first step again at 12%.

The title check today uses one title. The comment says "Free Fire" becomes "Ready for Free Fire", which implies the prefix is applied to whatever the extra holds. I will loop over a few titles: "GFX", one with several words ("Free Fire MAX") and "Boost". Each is launched with key "game", the same key the existing launch uses, and the test asserts "Ready for " plus the title. I keep the key fixed because I cannot say how shortcut launches title the screen, and that is not what this check is about. These launches do not pause the choreographer; the title is read straight after setup, as in the existing test.

The tips test opens the note and clicks the positive button, then asserts it is gone. It never asserts the note was showing first. If onOptionsItemSelected built the dialog but never showed it, getLatestDialog would probably still return it, and after the click isShowing would be false anyway, so the test would pass vacuously. One assertion of isShowing being true before the click closes that hole. The file compares booleans with assertEquals(true/false, ...), and I follow that style there.

It is also worth checking that the note can be opened again after it is dismissed. That is how a user would use the menu. A dialog held in a field and dismissed for good, or a guard that only shows it once, would break it. Selecting the same menu item a second time and reading getLatestDialog should give a showing dialog titled "Important Note". I only assert what the first opening already established, the title and that it shows, so this adds no guesses about the dialog's content.

The ad test covers two states: a store install with the SDK started, which shows one ad view and hides the shimmer, and offline, which hides both. Its own comment says the store installer and the initialized SDK "together" let the slot load an ad. Neither half alone is tested. Someone who dropped the installer check or the isAdmobInitialized check would see every current test still pass.

The new ad test launches twice. The first launch has the SDK flag set and no store installer; by default Robolectric reports no installer package, so no setup is needed. The second has the store installer set and the flag cleared. In both, I assert only that the placeholder has no children. I avoid the visibility of the slot and the shimmer, because what the activity does with them when it decides not to load is not stated anywhere in the file. Either hiding or leaving them would fit the comment, but a child ad view would not. The first controller is torn down before the second launch, as the existing ad test does between its online and offline launches.

Because this new test also sets the static AdmobUtil.isAdmobInitialized, the class comment claiming that "the last test" sets the flag becomes false. The @After comment speaking of "the ad test's value" becomes false too. I will reword both to say that the ad tests set it; the reset itself stays as it is. I will also extend the class comment with one sentence listing what the new checks pin down: progress only climbing between pulses, the end state holding, any title carried over, and the two-sided ad gate.

I considered a test that destroys the activity mid-run and idles the rest of the steps. I leave it out because I could not assert anything meaningful about its views without knowing whether the activity cancels its callbacks. I also considered hard-coding all eight percentages (12, 25, 37 and so on). The class comment does not settle whether 100 arrives with the seventh or the eighth pulse after the first step, so monotonic bounds are the honest check.

No existing assertion is loosened or removed. The start helper, menuOf and the reset are untouched apart from the comment wording, and the new tests use only the helpers and libraries the file already calls.

@@ -2,15 +2,18 @@
  * Robolectric tests of ProgressActivity, configured through string extras. The "title" extra gives
  * the action bar title, and "key" with "shortcut_key" decide whether the tips menu is offered.
  * With the choreographer paused, the game launch reaches its first of eight steps after a
- * background memory read, then moves one step every 800 ms to 100%. A native ad slot fills after
- * the shimmer on a store install with the ad SDK started, and both views hide when offline.
- * Because the last test sets the static ad flag, it is reset after every test.
+ * background memory read, then moves one step every 800 ms to 100%. Between pulses the progress
+ * only climbs, and once the run ends it holds; any title is carried into the action bar. A native
+ * ad slot fills after the shimmer on a store install with the ad SDK started, stays empty when
+ * either is missing, and both views hide when offline.
+ * Because the ad tests set the static ad flag, it is reset after every test.
  */
 package com.renberen.gfxtool.booster.ff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,7 +45,7 @@
 public class ProgressActivityTest {
     @After
     public void resetAds() {
-        // The static flag would otherwise carry the ad test's value into later tests.
+        // The static flag would otherwise carry an ad test's value into later tests.
         AdmobUtil.isAdmobInitialized = false;
     }
 
@@ -79,12 +82,44 @@
         assertEquals(12, bar.getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.stepsContainer).getVisibility());
         // Eight pulses of 800 ms, 6400 ms in total, run every step to the final message, 100%
-        // progress, the shown steps list and full icon scale.
-        AppTestSupport.idle(8 * 800);
+        // progress, the shown steps list and full icon scale. They are taken one at a time so
+        // that every pulse can be checked on the way.
+        int previous = bar.getProgress();
+        for (int pulse = 1; pulse <= 8; pulse++) {
+            AppTestSupport.idle(800);
+            int progress = bar.getProgress();
+            // Below 100% each pulse moves the bar on; it never goes back and never passes 100%.
+            if (previous < 100) {
+                assertTrue("pulse " + pulse + " went from " + previous + " to " + progress, progress > previous);
+            } else {
+                assertEquals(100, progress);
+            }
+            assertTrue("pulse " + pulse + " passed 100: " + progress, progress <= 100);
+            if (progress < 100) {
+                // The steps list stays hidden until the run reaches the end.
+                assertEquals(View.GONE, activity.findViewById(R.id.stepsContainer).getVisibility());
+            }
+            previous = progress;
+        }
         assertEquals("✅ All GFX settings applied successfully!", status.getText().toString());
         assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stepsContainer).getVisibility());
         assertEquals(1.0f, activity.findViewById(R.id.iconImage).getScaleX(), 0f);
+
+        // More time changes nothing: the run neither starts over nor steps past the end.
+        AppTestSupport.idle(4 * 800);
+        assertEquals("✅ All GFX settings applied successfully!", status.getText().toString());
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stepsContainer).getVisibility());
+    }
+
+    @Test
+    public void anyTitleExtraIsCarriedIntoTheActionBar() {
+        // The "Ready for " prefix is kept for every title, not only for "Free Fire".
+        for (String title : new String[] {"GFX", "Free Fire MAX", "Boost"}) {
+            ProgressActivity activity = start("title", title, "key", "game").get();
+            assertEquals("Ready for " + title, activity.getActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -102,9 +137,16 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.show_tips));
         AlertDialog tips = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Important Note", shadowOf(tips).getTitle().toString());
+        assertEquals(true, tips.isShowing());
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, tips.isShowing());
+
+        // Choosing the item again brings the note back after it was dismissed.
+        activity.onOptionsItemSelected(menu.findItem(R.id.show_tips));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Important Note", shadowOf(again).getTitle().toString());
+        assertEquals(true, again.isShowing());
     }
 
     @Test
@@ -133,6 +175,25 @@
         assertEquals(View.GONE, offline.findViewById(R.id.nativeShimmer).getVisibility());
     }
 
+    @Test
+    public void nativeAdSlotLoadsNothingUnlessTheStoreInstallAndTheSdkComeTogether() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The started SDK alone, on an install with no store installer, brings no ad view.
+        AdmobUtil.isAdmobInitialized = true;
+        ActivityController<ProgressActivity> sideloaded = start("title", "GFX");
+        FrameLayout sideloadedSlot = sideloaded.get().findViewById(R.id.unifiedNativeAdPlaceholder);
+        assertEquals(0, sideloadedSlot.getChildCount());
+        // The controller is torn down before the next launch.
+        sideloaded.pause().stop().destroy();
+
+        // A store install whose SDK has not started brings none either.
+        AdmobUtil.isAdmobInitialized = false;
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        ProgressActivity notStarted = start("title", "GFX").get();
+        FrameLayout notStartedSlot = notStarted.findViewById(R.id.unifiedNativeAdPlaceholder);
+        assertEquals(0, notStartedSlot.getChildCount());
+    }
+
     private static Menu menuOf(ProgressActivity activity) {
         // A detached RoboMenu lets the test see which items onCreateOptionsMenu adds without an
         // action bar.
